The settings screen acts as if someone is always logged in. With no stored user, the logout button still asks "确定退出登录吗？" and then posts a logout request that carries no token, only to clear the (already absent) user afterwards. The password row also opens the change-password screen with no account behind it. Settings should notice when nobody is logged in:
- The logout button should read as a way to log in.
- Tapping it should go straight to the login screen without a pointless request.
- The password row should send the user to log in first, with a short hint.

Today the click handler treats the logout row the same way every time. It shows the confirmation dialog, and on OK `upLogout` builds the request map. That map only gets a `token` entry if `MyApplication.getInstance().userBean` is non-null. Whatever the answer, `onFinished` closes the progress dialog, calls `removeUser`, calls `destoryActivity("f4")`, opens `LoginActivity` and finishes. The code even says so in a comment: without a stored user the request goes out with no token. So the no-user case is known, but it is only tolerated, not handled.

Take the case where `userBean` is null. Under the present lines, tapping the logout row shows "确定退出登录吗？". OK posts an empty map to the logout endpoint and toasts whatever `info` the server returns, probably some complaint about a missing token. Only then does it clear locally and open login. The user is asked to confirm leaving an account they are not in, waits on the network, and may see a confusing server message. The password row is worse. It starts `AmentPasswordActivity` unconditionally, and that screen probably needs the same token to do anything useful.

What I want is one notion of "logged in" that the whole screen shares. I define it as a stored `userBean` whose token is non-empty, checked with `TextUtils.isEmpty`. A user object with an empty token can't authenticate a logout or a password change either, so it counts as logged out. This lives in a small private `isLoggedIn` helper rather than repeating the null check in four places.

I also pull the tail of `onFinished` into a `finishLogout` method: remove the user, close the `f4` activity, open login, finish. The remote path and the local path then end identically. I considered a separate "just open login" route for the no-user case. But the old behaviour with no user also ran exactly this sequence, only after a useless request. Keeping it means a stale half-user is still cleared and the home tab is still closed the same way, while the network round trip and the confirmation disappear. The comment explaining that the saved user goes whatever the server says moves along with the code into `finishLogout`.

For the button label, the row needs a typed reference. The id is `tv_logout`, so it is very probably a `TextView`. I keep it in a field and add `onResume` to refresh the label. I don't hardcode a replacement for the logged-in text. Instead I capture the layout's own text in `onCreate` and restore it when a user is present, and only show "登录" otherwise. That way the existing wording stays exactly as the layout defines it.

The label is refreshed in `onResume`, not only in `onCreate`, because the login state can change while this screen sits in the back stack. The new password-row path, for one, opens login without finishing settings, so the user may come back already logged in.

For the password row, when nobody is logged in I show `MyToast("请先登录")` and start `LoginActivity`. Settings stays open underneath, which is the natural place to come back to. I deliberately don't run `finishLogout` there. Tapping "change password" should not close the home tab or clear anything; it only redirects.

For the logout row, the check happens twice. Before showing the dialog, a logged-out user goes straight to `finishLogout`. Inside the dialog's OK handler I check again before calling `upLogout`. The dialog is asynchronous, and the stored user could in principle be removed elsewhere before OK is pressed. Re-checking costs nothing, and it lets `upLogout` assume a token exists.

That assumption is why the conditional around `map.put("token", ...)` can go. `upLogout` is private and its only caller now guarantees `isLoggedIn()`, so I replace the `if` and its comment with a note saying where the guarantee comes from. Leaving the old comment would now be false, because no request can go out without a token any more.

With the new lines, take a null `userBean` again. On resume the row reads "登录". Tapping it shows no dialog and sends no request; `removeUser` and `destoryActivity("f4")` run and login opens, and settings finishes as before. Tapping the password row toasts "请先登录" and opens login. Now take a stored user with a non-empty token. The row shows its original layout text, and the dialog, POST, `info` toast and `onFinished` cleanup behave exactly as today, because `onFinished` just calls `finishLogout`, which holds the same four statements in the same order.

Some things stay as they are: the close icon, the about row, the title, the endpoint, the request field name and the fact that logout succeeds locally even when the server call fails. Callers still start this activity with a plain `Intent` and no extras, and the home tab test only maps `ll_setting` to this class, so neither is affected. The header comment at the top of the class describes the flow, so I update it to mention the logged-out path and the password redirect.

A test should cover three things. With no stored user, the logout row text is "登录", and clicking it starts `LoginActivity` without showing the confirmation dialog. With no stored user, clicking the password row starts `LoginActivity`, not `AmentPasswordActivity`. With a user holding a token, the row keeps its layout text and clicking it shows the dialog. It is also worth checking that a user object with an empty token counts as logged out.

@@ -3,14 +3,18 @@
  * logout button. Logout first asks for confirmation, and only on OK does upLogout post the stored
  * token to the logout endpoint. It then shows the server's "info" as a toast and, in onFinished,
  * drops the stored user, calls MyApplication.destoryActivity and opens the login screen.
+ * Without a stored user and token the logout button reads as a login entry and goes to the login
+ * screen with no request and no confirmation, and the password row asks the user to log in first.
  */
 package com.sellavel.hk.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sellavel.hk.R;
 import com.sellavel.hk.base.BaseActivity;
@@ -34,6 +38,16 @@
      */
     private static final String TAG = "SettingActivity";
 
+    /**
+     * The logout row; it reads as a login entry while no user is stored.
+     */
+    private TextView tvLogout;
+
+    /**
+     * The row's text from the layout, shown again whenever a user is logged in.
+     */
+    private CharSequence logoutLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +56,17 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.rl_ament_password).setOnClickListener(this);
         findViewById(R.id.rl_about).setOnClickListener(this);
-        findViewById(R.id.tv_logout).setOnClickListener(this);
+        tvLogout = (TextView) findViewById(R.id.tv_logout);
+        logoutLabel = tvLogout.getText();
+        tvLogout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may log in while this screen waits in the back stack, so the label is checked
+        // each time the screen comes back.
+        tvLogout.setText(isLoggedIn() ? logoutLabel : "登录");
     }
 
     @Override
@@ -52,18 +76,35 @@
                 finish();
                 break;
             case R.id.rl_ament_password:
+                if (!isLoggedIn()) {
+                    // There is no account to change the password of; settings stays open
+                    // underneath the login screen.
+                    MyToast("请先登录");
+                    startActivity(new Intent(this, LoginActivity.class));
+                    break;
+                }
                 startActivity(new Intent(this, AmentPasswordActivity.class));
                 break;
             case R.id.rl_about:
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.tv_logout:
+                if (!isLoggedIn()) {
+                    // Nobody to log out: no confirmation and no request, straight to login.
+                    finishLogout();
+                    break;
+                }
                 // Nothing is sent unless the user confirms; the cancel button only closes the
                 // dialog.
                 showDialogv7("确定退出登录吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        upLogout();
+                        // The user may have gone while the dialog was open.
+                        if (isLoggedIn()) {
+                            upLogout();
+                        } else {
+                            finishLogout();
+                        }
                     }
                 });
                 break;
@@ -74,11 +115,8 @@
 
     private void upLogout() {
         Map<String, Object> map = new HashMap<>();
-        // Without a stored user the request goes out with no token, and onFinished still removes
-        // the user locally.
-        if (MyApplication.getInstance().userBean != null) {
-            map.put("token", MyApplication.getInstance().userBean.getToken());
-        }
+        // Only called once isLoggedIn has confirmed a stored user with a token.
+        map.put("token", MyApplication.getInstance().userBean.getToken());
         showDialog();
         XUtil.Post("https://api.example/Api/Api/User_logout", map, new MyCallBack<String>() {
             @Override
@@ -103,14 +141,29 @@
             public void onFinished() {
                 super.onFinished();
                 closeDialog();
-                // the saved user goes whatever the server says, so that one can always log out
-                MyApplication.getInstance().removeUser();
-                MyApplication.destoryActivity("f4");
-                // Login opens and this screen finishes, so Back does not return to settings after
-                // the user is gone.
-                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                finish();
+                finishLogout();
             }
         });
     }
+
+    /**
+     * Whether a user with a usable token is stored.
+     */
+    private boolean isLoggedIn() {
+        MyApplication app = MyApplication.getInstance();
+        return app.userBean != null && !TextUtils.isEmpty(app.userBean.getToken());
+    }
+
+    /**
+     * Clears the user locally and moves to the login screen, after a logout request or without one.
+     */
+    private void finishLogout() {
+        // the saved user goes whatever the server says, so that one can always log out
+        MyApplication.getInstance().removeUser();
+        MyApplication.destoryActivity("f4");
+        // Login opens and this screen finishes, so Back does not return to settings after the
+        // user is gone.
+        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+        finish();
+    }
 }
